The Adobe tracker can only answer "may this event go to Adobe?" by recording a send at the same time. Each positive answer uses up one of the event's allowed sends under its frequency limit. Callers that want to check first, for example before gathering data for an event they might not send, have no way to do that without consuming the event's quota. A side-effect-free check is wanted.

Today eventHasNotBeenSentToAdobe does two jobs at once. It looks up the EventConfig for the event and its ShareCondition. When conditions are enabled, it builds a key from the event type and the configured uuid type and consults eventCounts. A key it has not seen yet is stored with a SendCounter at count 1 and admitted. A known key is admitted only while its count is below cd.getFrequency(), and then the count goes up by one. Every true answer with share conditions enabled therefore mutates the counters. Its own comment says it should run once per event that is actually sent, so there is no way to ask the same question without paying for it.

I want the existing method to stay exactly as it is, because isAdobeCandidateEvent and through it the tracker's callers rely on its counting. So I move the body into a private checkEventSendAllowed that takes a recordSend flag. eventHasNotBeenSentToAdobe then simply delegates with true. A new public canEventBeSentToAdobe delegates with false. I prefer this to copying the lookup logic into a second method, since the two answers must never drift apart. A duplicate would have to track every future change to key building or to the frequency comparison. I also considered exposing the current count for a key, but callers would then have to redo the key and frequency logic themselves.

Inside the shared body, only the two mutations become conditional. Storing the new SendCounter for an unseen key and raising an existing counter happen only when recordSend is true. The canSend decisions are the same in both modes. When share conditions are disabled, both modes return true and count nothing, as before. A missing EventConfig, missing ConditionDetails, a null event or a null adobeConfig give false in both. The "Event already sent" debug log and the error logs still fire in peek mode, which I think is acceptable because they describe the decision rather than the recording. The comment about a new key being admitted with count 1 has to say that this only happens when a send is recorded.

Take an event whose configuration has conditions enabled with frequency 2. Under the present code, three calls to eventHasNotBeenSentToAdobe give true, true, false. With the new lines, calling canEventBeSentToAdobe first gives true and stores nothing, so eventCounts has no entry for the key afterwards. The following eventHasNotBeenSentToAdobe still gives true and creates the counter at 1. A peek then gives true because 1 is below 2, and leaves it at 1. The next real send gives true and raises it to 2. A peek after that gives false.

A test should pin down that any number of peeks on a fresh key never changes the outcome of the subsequent real sends. It should also check that the peek answer always equals what the next real call returns. Finally, it should confirm that eventHasNotBeenSentToAdobe and isAdobeCandidateEvent still produce the true, true, false sequence for frequency 2 when no peeks are involved.

@@ -307,6 +307,22 @@
     public boolean eventHasNotBeenSentToAdobe(DataEvent event) {
         // Besides checking, this records a send: each call that returns true raises the counter
         // for the event's key. It should therefore run once per event that is actually sent.
+        return checkEventSendAllowed(event, true);
+    }
+
+
+    /**
+     * Answers the same question as eventHasNotBeenSentToAdobe without recording a send, so the
+     * event's allowed sends are left untouched.
+     */
+    public boolean canEventBeSentToAdobe(DataEvent event) {
+        return checkEventSendAllowed(event, false);
+    }
+
+
+    private boolean checkEventSendAllowed(DataEvent event, boolean recordSend) {
+        // With recordSend false, no new counter is stored and no existing one is raised; the
+        // answer is the same either way.
         boolean canSend = false;
 
         if (event != null && adobeConfig != null) {
@@ -330,21 +346,26 @@
                         // applies per event type and uuid.
                         String keyValue = buildEventKey(event, type);
 
-                        // A new key is admitted at once with count 1, before the frequency is
-                        // consulted, so even a frequency of 0 or 1 lets the first send through.
+                        // A new key is admitted at once, before the frequency is consulted, so
+                        // even a frequency of 0 or 1 lets the first send through; recording that
+                        // send stores it with count 1.
                         if (!eventCounts.containsKey(keyValue)) {
-                            SendCounter sc2 = new SendCounter();
-                            sc2.count=1;
-                            eventCounts.put(buildEventKey(event, type), sc2);
+                            if (recordSend) {
+                                SendCounter sc2 = new SendCounter();
+                                sc2.count=1;
+                                eventCounts.put(buildEventKey(event, type), sc2);
+                            }
                             canSend = true;
                         } else {
                             SendCounter sc2 = eventCounts.get(keyValue);
 
                             // Later sends pass while count is below frequency. With frequency 3,
-                            // the first three calls return true (count 1, 2, 3) and the fourth
-                            // returns false.
+                            // the first three recorded calls return true (count 1, 2, 3) and the
+                            // fourth returns false.
                             if (sc2.count < cd.getFrequency()) {
-                                sc2.count = sc2.count + 1;
+                                if (recordSend) {
+                                    sc2.count = sc2.count + 1;
+                                }
                                 canSend = true;
                             } else {
                                 TmoLog.d(String.format("Event already sent. eventId: %s", keyValue));
